A DownloadRequest can carry a fallbackView, but render(), drawRender() and modelRender() never return it. When the view for one of those slots is missing, the caller gets null even though a substitute was supplied. Let a request opt in to having its fallback stand in for any missing view, with width and height following the view render() returns. Requests that do not opt in must behave as today.

The request holds four views: adView, primaryView, secondaryView and fallbackView. render() returns adView, drawRender() returns primaryView and modelRender() returns secondaryView, each exactly as stored. None of them looks at fallbackView, so setting it has no effect on what a renderer receives. The size getters have the same gap, because width and height read adView directly and give 0 when it is null. The renderer calls session.render() ?: DefaultNativeRender(), and does the same for the draw and model variants. If that session is a DownloadRequest, as it probably is, a missing view goes straight to the built-in default and the supplied substitute is skipped.

The simplest remedy would be to use fallbackView whenever it is non-null. However, that would change results for any code that already sets fallbackView and relies on null to reach the default renderer. I prefer a Boolean property, useFallback, which starts as false. I also considered a separate method that returns the view or its fallback, but every renderer would then have to call it. With a property, whoever builds the request decides, and the existing render calls stay as they are. The choice itself goes into one private helper, orFallback, so that the three slots cannot drift apart.

Take a request whose adView is null and whose fallbackView wraps a view 320 pixels wide. Today render() gives null and width gives 0. With useFallback left at false, both results are the same under the new code. With useFallback set to true, render() gives the fallback and width gives 320. If adView is also set, render() returns adView whatever the flag says, because the helper checks the slot's own view first. A later setFrame call therefore takes over from the fallback without any reset.

Width and height need to go through render(); otherwise a request could hand out a fallback and still report a size of 0. Their comment mentions only adView, so it has to change too. If the flag is on but fallbackView is null, the result is still null, and callers keep their own default. One consequence needs care: when several slots are empty, they all return the same fallbackView instance. Code that attaches more than one slot to a layout at once should be checked for that before it turns the flag on. Elsewhere request.getPriority() is tested against FullScreenAdView, and I leave that check outside this option.

Tests should cover each of the three slots with its own view null and a fallback set, once with the flag off and once with it on. They should also pin that a slot's own view wins over the fallback, that an enabled flag without a fallback yields null, and that width and height match the view render() returns. Finally, two requests that differ only in useFallback should still compare equal. The flag sits in the class body beside fallbackView, and its comment states this.

@@ -27,6 +27,12 @@
     var primaryView: AdView? = null
     var secondaryView: AdView? = null
     var fallbackView: AdView? = null
+    /**
+     * Lets render, drawRender and modelRender return fallbackView when their own view is null. It
+     * is off by default, so callers that supply their own default view keep getting null. Like
+     * fallbackView, it takes no part in equality or hashing.
+     */
+    var useFallback: Boolean = false
     var depth: Int = 0
 
     var params: HashMap<String, String>? = null
@@ -84,17 +90,26 @@
         get() = card
         set(value) { card = value }
     /**
-     * Gives 0 when adView or its returned view is null.
+     * Width and height measure what render returns, so a fallbackView in use counts here too. Both
+     * give 0 when render returns null or the view inside it is null.
      */
-    val width: Int get() = adView?.getView()?.width ?: 0
-    val height: Int get() = adView?.getView()?.height ?: 0
+    val width: Int get() = render()?.getView()?.width ?: 0
+    val height: Int get() = render()?.getView()?.height ?: 0
     val timeout: Long get() = time
     private var format = ""
     private var url: String? = null
 
-    fun render(): AdView? = adView
-    fun drawRender(): AdView? = primaryView
-    fun modelRender(): AdView? = secondaryView
+    /**
+     * The slot's own view always wins. The same fallbackView instance serves every empty slot.
+     */
+    private fun orFallback(view: AdView?): AdView? {
+        if (view != null) return view
+        return if (useFallback) fallbackView else null
+    }
+
+    fun render(): AdView? = orFallback(adView)
+    fun drawRender(): AdView? = orFallback(primaryView)
+    fun modelRender(): AdView? = orFallback(secondaryView)
     fun setFrame(frame: AdView) { adView = frame }
     fun setResult(render: DownloadRequestHelper) { adView = render }
     fun setValues(param: String, value: String) = putParam(param, value)
